In the preset popup's edit mode, tapping delete on a row erases that preset from storage at once. The toggle reads "取消" at that point, yet tapping it brings nothing back, so one slip loses a saved timer or a built-in for good. Removed rows should only leave the grid until the user finishes editing, then be deleted or restored together through one question. Once a row is removed, the toggle should stop saying cancel. Closing the popup midway must delete nothing. After a confirmed deletion, older stored presets that fit again should appear.

The delete listener does everything in a single tap. It looks at the id of the row, calls Config.setTimerRead() for id 1 or Config.setTimerRun() for id 2, calls TimerLableUtils.deleteTimerList with the id, and then takes the row out of timerList. By the time the grid redraws, the stored preset is gone and, for a built-in, the flag that keeps it from being recreated is already set.

The toggle makes this worse. Entering edit mode changes the caption of tv_pop_edit to "取消", which a user reads as a way to back out. The branch behind it only puts "编辑" back and calls setEditTimer(false). It never looks at what was deleted in the meantime, and it could not restore anything if it did, since nothing remembers the removed rows.

The cause is that taking a row off the screen and erasing it from storage are the same step. I want to split them. The delete tap should move the row into a list of pending removals, and storage and the Config flags should change only after the user has agreed. Until then the stored data is the full truth, so undoing is simply a matter of reading it again.

The obvious smaller fix is a question on every delete tap. I don't like it here because edit mode exists for clearing several rows in one go, and a dialog per row makes that tedious. Asking once on the way out covers any number of rows, and the message can state how many are affected. The other option, erasing at once and reinserting on cancel, would mean undoing the Config flags as well, and the only calls I have here are the ones that set them.

With one exit button and two possible outcomes, something has to offer the choice. I use the platform AlertDialog with "删除" to erase and "恢复" to bring the rows back. If nothing was removed, no dialog appears and the toggle behaves as it does today. Pressing back on the dialog picks neither: the fragment stays in edit mode with the same rows set aside, so a hesitant user can return to the question.

The caption has to follow. "取消" is right while nothing has been removed, because leaving then really changes nothing. After the first removal I switch it to "完成", since the next tap leads to a decision and not to a plain cancel. Both answers end in addTimerAdapter, which returns a non-empty grid to non-edit mode, so neither needs its own caption handling.

Visibility needs care. The present listener hides tv_pop_edit when the last row goes. With pending removals that would trap the user: an empty grid and no control leading to the question. So the delete listener stops touching visibility. When the user confirms and the reload finds nothing stored, addTimerAdapter hides the toggle through its own check for an empty list; when the user restores, the rows are back and the toggle is wanted.

Take three stored presets with ids 1, 2 and 3, and a delete tap on the row with id 1. Today that calls setTimerRead(), deletes id 1 from storage and leaves rows 2 and 3, and tapping "取消" still leaves 2 and 3. Under the new behaviour the grid also shows 2 and 3 after the tap, but storage still holds all three and the flag is untouched. "恢复" shows three rows again; "删除" sets the flag, deletes id 1 and reloads to two.

The way the list is loaded matters too. With 16 or fewer entries the field is assigned the very object that TimerLableUtils.getTimerList() returns. It is probably a fresh list each time, but if it were ever shared, a provisional removal would reach past the screen. I always build a new ArrayList from takeLast(16). That keeps the same selection as today: everything up to 16 entries, and the last 16 beyond that.

Reloading after a confirmed deletion has one effect users can notice. With 20 stored presets, the grid holds indexes 4 through 19. Today deleting one leaves 15 rows on the grid although 19 presets remain stored, and the delete listener does not fetch a replacement. With the reload, the last 16 of those 19 are shown, so one older preset moves into the freed place. That is worth having, because otherwise a user could empty the grid and lose the toggle while four presets are still stored.

A popup can also be closed in the middle of editing, by a tap outside or by tapping a preset, which loads and starts it. The safe reading is that no answer means no deletion. showPopWindow therefore reloads whenever removals are still pending, and the reload clears them first, so the rows are all back at the next opening. Any other reload discards pending removals in the same way. When nothing is pending, showPopWindow does just what it does now.

The dialog belongs to the activity window and may be open when the view is torn down. I keep a reference to it and dismiss it in onDestroyView, so its buttons cannot act on a grid whose view is gone. Tearing down counts as no answer as well: storage is untouched. Whether a touch on the dialog also closes the popup behind it depends on how CommonTPoPWindow is set up and still has to be checked on a device, but both answers work on stored data either way.

The committing step keeps the rules of the present listener. Each pending row with id 1 or 2 sets its flag before deleteTimerList runs for it, and the reload comes only after the whole batch. The order matters: going by the comment I am replacing, addTimerAdapter recreates a missing built-in unless its flag is set, so reloading between rows or before the flags would bring one back. Main activity code only constructs the fragment with no arguments, and that stays valid.

A test should pin down that a delete tap leaves getTimerList() unchanged, that "恢复" brings every row back, and that "删除" removes exactly the pending ids and keeps a deleted built-in from returning. It should also remove every row and verify that the toggle is still visible with "完成", then close the popup without answering and see the full grid on reopening. A run with 20 presets should end with 16 rows after one confirmed deletion. Leaving edit mode with nothing removed should open no dialog.

@@ -5,10 +5,12 @@
  * through initAngle and switches the button rows through updateViewStates. Config holds the shared
  * state: the current TimerState, the selected seconds, the label id counter and the flags for the
  * two built-in presets. A popup grid lists saved presets from TimerLableUtils; tapping one loads
- * its duration and starts it, and edit mode lets rows be deleted.
+ * its duration and starts it. Edit mode takes rows off the grid; they leave storage only after the
+ * user confirms on the way out.
  */
 package com.rs.calculator.everyday.ui.timer
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -68,12 +70,22 @@
     // True when the next tap on tv_pop_edit enters edit mode; addTimerAdapter resets it whenever a
     // non-empty list is loaded.
     private var isEdit = true
+    // Rows taken off the grid in edit mode but still stored; they are deleted together once the
+    // user confirms, and forgotten by any reload of the list.
+    private val pendingDeletes = arrayListOf<Timer>()
+    // Question shown when edit mode ends with rows in pendingDeletes; kept so that onDestroyView
+    // can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Paired with the register call in initView, so a recreated view does not register twice;
         // EventBus throws on double registration.
         EventBus.getDefault().unregister(this)
@@ -263,15 +275,13 @@
         if (TimerLableUtils.getTimerWithId(2) == null && !Config.timerRun) {
             TimerLableUtils.insertTimer(Timer(2, "跑步", 60 * 30))
         }
-        timerList.clear()
-        val timerList = TimerLableUtils.getTimerList()
+        // Rows removed without a confirmation are still stored, so forgetting them here brings
+        // them back.
+        pendingDeletes.clear()
         // Only the newest 16 stored entries are kept: with 20 stored, entries 4 through 19 are
-        // copied, and the list is then sorted with TimerComparator.
-        if (timerList.size > 16) {
-            this.timerList.addAll(timerList.subList(timerList.size - 16, timerList.size))
-        } else {
-            this.timerList = timerList
-        }
+        // copied, and the list is then sorted with TimerComparator. It is always a copy, so taking
+        // a row off the grid cannot touch the stored list.
+        this.timerList = ArrayList(TimerLableUtils.getTimerList().takeLast(16))
         // An empty list hides the edit toggle; otherwise the toggle is reset to non-edit mode.
         if (this.timerList.size == 0) {
             tv_pop_edit?.visibility = View.GONE
@@ -297,20 +307,11 @@
 
         timerAdapter?.setDeleteListener(object : TimerAdapter.Linstener {
             override fun onClick(position: Int) {
-                // Deleting a built-in sets its Config flag, so addTimerAdapter will not recreate
-                // it; then the row is removed from storage by id and from the list.
-                if (this@TimerMRFragment.timerList[position].id == 1) {
-                    Config.setTimerRead()
-                } else if (this@TimerMRFragment.timerList[position].id == 2) {
-                    Config.setTimerRun()
-                }
-                TimerLableUtils.deleteTimerList(this@TimerMRFragment.timerList[position].id)
-                this@TimerMRFragment.timerList.removeAt(position)
-                if (this@TimerMRFragment.timerList.size == 0) {
-                    tv_pop_edit?.visibility = View.GONE
-                } else {
-                    tv_pop_edit?.visibility = View.VISIBLE
-                }
+                // The row only leaves the grid here; storage and the Config flags wait for
+                // commitDeletes. The toggle stays visible even with no rows left, because it
+                // leads to the confirmation.
+                pendingDeletes.add(this@TimerMRFragment.timerList.removeAt(position))
+                tv_pop_edit?.text = "完成"
                 timerAdapter?.notifyDataSetChanged()
             }
         })
@@ -336,12 +337,10 @@
                     if (isEdit) {
                         tv_pop_edit?.text = "取消"
                         timerAdapter?.setEditTimer(true)
+                        isEdit = false
                     } else {
-                        tv_pop_edit?.text = "编辑"
-                        timerAdapter?.setEditTimer(false)
-
+                        leaveEditMode()
                     }
-                    isEdit = !isEdit
                 }
 
                 // The list can only be loaded here, because the adapter and tv_pop_edit exist only
@@ -390,8 +389,49 @@
         }
     }
 
+    private fun leaveEditMode() {
+        // With no rows removed only the toggle is reset.
+        if (pendingDeletes.isEmpty()) {
+            tv_pop_edit?.text = "编辑"
+            timerAdapter?.setEditTimer(false)
+            isEdit = true
+            return
+        }
+        // One question settles all removed rows. Backing out of it answers nothing and keeps edit
+        // mode as it is.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除已移除的${pendingDeletes.size}个计时器吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    commitDeletes()
+                }
+                .setNegativeButton("恢复") { _, _ ->
+                    addTimerAdapter()
+                }
+                .show()
+    }
+
+    private fun commitDeletes() {
+        // Deleting a built-in sets its Config flag, so addTimerAdapter will not recreate it; the
+        // reload therefore has to wait until every row is done.
+        for (row in pendingDeletes) {
+            if (row.id == 1) {
+                Config.setTimerRead()
+            } else if (row.id == 2) {
+                Config.setTimerRun()
+            }
+            TimerLableUtils.deleteTimerList(row.id)
+        }
+        // Reloading also lets older stored presets move into the freed places.
+        addTimerAdapter()
+    }
+
     private fun showPopWindow(window: CommonTPoPWindow?) {
         mTimerPopupWindow?.dismiss()
+        // The popup may have been closed in the middle of editing; unconfirmed rows come back.
+        if (pendingDeletes.isNotEmpty()) {
+            addTimerAdapter()
+        }
         val location = IntArray(2)
         ll_start.getLocationOnScreen(location)
         // Centres the popup over ll_start and raises it by its own height plus 158 dp: with
